The facility query can return either the favorites or the whole list, and nothing in between. A screen that wants to let people look for "pool" has to load every facility with its availability, events, hours and building, and then throw most of it away.

Let a caller optionally give a search text with either list. Only facilities whose name, abbreviation, description or summary contain every word of it should come back, ignoring case for plain Latin letters, with characters such as % taken literally. Existing callers, and a blank text, must get what they get today, in the same order.

The query object has two inputs today: the dao and an int kind. Kind 0 runs a select with isFavorite = 1, and every other value runs a select over the whole table, sorted by isFavorite descending and then facilityName. Both SQL strings are fixed literals, so a caller who wants fewer rows has no way to say so. The only choice is between the favorites and everything.

That costs more than a slightly long list. Each row becomes a RecreationFacilityWithAllData, and the related data is loaded for the complete key set collected in the first pass. Filtering the returned list afterwards would give a correct screen, but only after availability, events, hours and buildings had been fetched for facilities that are dropped straight away. The narrowing belongs in the select, because the key maps then shrink by themselves and the loads follow.

I could do the matching in Java inside the loops instead. That would need the same test in both passes of both branches, since the keys collected in the first pass and the rows built in the second have to agree. Putting the condition in the SQL means the loops stay as they are: whatever rows the statement yields, both passes see them. It also keeps this independent of the kind, so I do not need a third kind value that would have to decide between favorites and the full list on its own.

So the search text comes in through a second constructor with a third argument, and the present two-argument constructor delegates to it with null. BuildingRepository builds the query with kinds 0 and 1 through the two-argument form, and both of those calls compile and behave as before. With no text, the condition helper returns an empty string, and the two SQL strings come out character for character as they are now.

The text is split on whitespace and each word has to match somewhere. Treating the whole text as a single phrase is simpler, but then "pool indoor" would miss a facility called Indoor Pool, and a word from the name could not be combined with one from the summary. Within one word the four columns are joined with or; between words the groups are joined with and. The parentheses around each group matter, because without them an or would escape the isFavorite = 1 condition and let non-favorites into the favorites list.

The words are user input, so they go in as bound parameters, never as part of the SQL text. I use numbered parameters, so that one word compared against four columns is still a single binding: ?1 appears four times and is bound once. The only things concatenated into the statement are the fixed column names, the keyword and the parameter numbers.

LIKE gives % and _ a meaning of their own, and someone typing them surely means the characters. I put a backslash in front of those two and of the backslash itself, and name the backslash as the escape character in the SQL. SQLite does not treat a backslash specially inside a string literal, so a single one between quotes is right there, even though the Java source has to double it.

Take kind 0 with the text "pool 50%". Today there is nowhere to pass it, and the statement is select * from recreation_facility where isFavorite = 1, which returns every favorite. With the search, the patterns are %pool% and %50\%%, and the statement goes on after isFavorite = 1 with one group on ?1 and another on ?2. A favorite named Pool whose summary mentions "50% off" matches both groups. A favorite named Pool whose summary says "50 lanes" fails the second, because the percent sign is literal.

For kind 1 the condition has to sit between the table name and the order by, and it starts with where instead of and, since that select has no condition yet. The helper therefore takes the joining keyword as an argument. For the text "arena" the rows still come favorites first and then by facilityName, because the order by clause stays at the end of the statement. Matching rows keep the relative order they have in the full list.

When the binding happens matters. I do it as the first thing inside the try, ahead of the column index lookups, because a driver may already start the query when it is asked for column information, and values bound after that could come too late. Being inside the try also means that a failing bind still closes the statement in the finally block, just like a failing lookup.

The second pass depends on reset keeping the bound values. It does in androidx.sqlite: reset rewinds the statement, and clearing the bindings is a separate call. If the bindings were lost, the second loop would see different rows from those the keys were collected for. I say this in the comment at the reset, so that nobody adds a clearing call there without noticing the dependency.

The edge cases are mostly about input. Null, an empty string and a string of blanks all give no patterns, and so the unfiltered list; a cleared search box should behave like that. A repeated word is kept once. A null description or summary makes its comparison null, which does not stop another column in the same or from matching, so such rows need no special treatment. SQLite's LIKE ignores case only for ASCII letters, so an accented capital will not match its lower-case form; I accept that and state it in the constructor's documentation. SQLite also limits the number of parameters and the depth of an expression, but a typed search should stay far below either.

When nothing matches, both branches return an empty list, which is what the favorites branch already does when there is no favorite. The loads are then called with empty maps, as they already are in that case, so they probably cope; that is worth confirming in the dao. The patterns are worked out once in the constructor and never changed afterwards, which suits an object whose invoke probably runs again each time the watched tables change.

A test should use a small table with favorites and non-favorites and pin down several things: the two-argument form and a blank text give the same rows in the same order; a word found only in the summary matches; two words found in different columns match, and one missing word excludes the row; a non-favorite never appears under kind 0, even when its summary matches; and a lone % returns only rows that contain a percent sign. One case should also check that a matching row carries its events and building, since that shows both passes running over the same rows.

@@ -6,6 +6,10 @@
  * numbers, and the dao's four load methods are then handed those maps. The second pass builds one
  * RecreationFacilityWithAllData per row from the row's columns and the map entries for its id. The
  * statement is closed in a finally block whatever happens.
+ *
+ * A search text narrows the rows of either kind to those where every word of the text occurs in the
+ * name, abbreviation, description or summary. The words become bound parameters of the statement,
+ * so both passes run over the same narrowed rows and related data is loaded for those alone.
  */
 package app.recreation;
 
@@ -28,18 +32,45 @@
 
 /**
  * Loads recreation facilities with their availability, events, hours and building:
- * kind 0 only favorites, otherwise all, favorites first.
+ * kind 0 only favorites, otherwise all, favorites first. Either list can be narrowed by a search
+ * text.
  */
 public final class FavoriteFacilitiesQuery implements Function1 {
+    /**
+     * The columns a search word may occur in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"facilityName", "facilityAbbreviation", "description", "summary"};
+
     public final RecreationFacilityDao owner;
     /**
-     * 0 gives favorites only; every other value gives the full list.
+     * 0 gives favorites only; every other value gives the full list. A search text narrows both.
      */
     public final int kind;
-
+    /**
+     * One LIKE pattern per search word, already escaped; empty when nothing is searched for.
+     */
+    private final List<String> searchPatterns;
+
+    /**
+     * Selects the rows of the given kind without any search.
+     */
     public FavoriteFacilitiesQuery(RecreationFacilityDao dao, int kind) {
+        this(dao, kind, null);
+    }
+
+    /**
+     * Selects the rows of the given kind that match a search text.
+     *
+     * The text is split at whitespace, and a facility matches when each word occurs in at least one
+     * of its name, abbreviation, description and summary. Different words may occur in different
+     * columns. Case is ignored for ASCII letters only, as SQLite's LIKE does it.
+     *
+     * @param searchText the words to look for; null or blank selects every row of the kind
+     */
+    public FavoriteFacilitiesQuery(RecreationFacilityDao dao, int kind, String searchText) {
         this.kind = kind;
         this.owner = dao;
+        this.searchPatterns = toSearchPatterns(searchText);
     }
 
     @Override
@@ -50,9 +81,12 @@
             final RecreationFacilityDao dao0 = owner;
             // Favorites only, in whatever order the database returns them, since the query has no
             // order by.
-            String sql0 = "select * from recreation_facility where isFavorite = 1";
+            String sql0 = "select * from recreation_facility where isFavorite = 1" + searchCondition(" and ");
             SQLiteStatement cursor0 = db0.prepare(sql0);
             try {
+                // The search words are bound before anything else uses the statement, because a
+                // driver may start the query as soon as it is asked for its columns.
+                bindSearchPatterns(cursor0);
                 // Each column index is looked up by name once. getColumnIndexOrThrow throws if the
                 // result set lacks a column, before any row is read, and the finally below still
                 // closes the statement.
@@ -97,7 +131,8 @@
                         buildingLocation.put(building, null);
                     }
                 }
-                // reset rewinds the statement so the second loop starts again at the first row.
+                // reset rewinds the statement so the second loop starts again at the first row. It
+                // keeps the bound search words, so the second loop meets the same rows.
                 cursor0.reset();
                 // Each load is called once with the complete key set from the first pass, rather
                 // than once per row.
@@ -106,7 +141,7 @@
                 dao0.loadHours(db0, facilityHours);
                 dao0.loadBuildings(db0, buildingLocation);
                 // Holds one RecreationFacilityWithAllData per row, in statement order; it stays
-                // empty when no favorite exists.
+                // empty when no favorite exists or none matches the search.
                 ArrayList results = new ArrayList();
                 // Second pass: one object per row, built from the row's columns and the map
                 // entries looked up by the row's id.
@@ -163,9 +198,12 @@
             final RecreationFacilityDao dao1 = owner;
             // isFavorite desc puts rows with 1 before rows with 0, and facilityName sorts within
             // each group, so a favorite named Pool comes ahead of a non-favorite named Arena.
-            String sql1 = "select * from recreation_facility order by isFavorite desc, facilityName";
+            // A search condition goes in front of the order by, so matches keep this order.
+            String sql1 = "select * from recreation_facility" + searchCondition(" where ")
+                    + " order by isFavorite desc, facilityName";
             SQLiteStatement cursor1 = db1.prepare(sql1);
             try {
+                bindSearchPatterns(cursor1);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "id");
                 int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "description");
                 int facilityNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "facilityName");
@@ -235,11 +273,75 @@
                     Building building2 = buildingNumber2 != null ? (Building) buildingLocation.get(buildingNumber2) : null;
                     results2.add(new RecreationFacilityWithAllData(item, availability2, events2, facilityHours2, building2));
                 }
-                // An empty table gives an empty list, never null.
+                // An empty table or a search without matches gives an empty list, never null.
                 return results2;
             } finally {
                 cursor1.close();
             }
         }
     }
+
+    /**
+     * Builds the SQL condition for the search words, or an empty string when there are none.
+     *
+     * Each word gives one group in parentheses that compares every search column with the same
+     * numbered parameter, and the groups are joined with "and".
+     *
+     * @param keyword what joins the condition to the SQL before it, " where " or " and "
+     */
+    private String searchCondition(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < searchPatterns.size(); i++) {
+            condition.append(i == 0 ? keyword : " and ");
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                condition.append(column == 0 ? "(" : " or ");
+                // A null column makes its comparison null, which leaves the other columns of the
+                // group free to match.
+                condition.append(SEARCH_COLUMNS[column]).append(" like ?").append(i + 1).append(" escape '\\'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the search words to the parameters that searchCondition numbered, starting at 1.
+     */
+    private void bindSearchPatterns(SQLiteStatement statement) {
+        for (int i = 0; i < searchPatterns.size(); i++) {
+            statement.bindText(i + 1, searchPatterns.get(i));
+        }
+    }
+
+    /**
+     * Splits a search text into words and turns each into a pattern that finds it anywhere in a
+     * column, so "pool 50%" gives %pool% and %50\%%.
+     */
+    private static List<String> toSearchPatterns(String searchText) {
+        List<String> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace and an empty text both give an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            StringBuilder pattern = new StringBuilder("%");
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                // LIKE's own wildcards, and the escape character itself, are searched literally.
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            // A repeated word would only repeat the same condition.
+            if (!patterns.contains(pattern.toString())) {
+                patterns.add(pattern.toString());
+            }
+        }
+        return patterns;
+    }
 }
